The set-default screen does not hand off to the launcher the same way on every path. If the home role is already held when the screen opens, the launcher starts without the usual task clearing, and the "already shown" preference is never written. If neither settings screen can be opened, the user is left on this screen with nothing to wait for. Every exit should behave like the normal hand-off.

There are two ways this activity leaves for the launcher, and they do not agree. `openMainLauncher` writes `is_set_as_default_show` as true and starts `MainLauncherActivity` with flags 268468224, which is new-task plus clear-task. The early exit in `onCreate` runs when `AppUiUtils.isHomeRoleHeld(this)` is already true. It calls `startActivity` with a bare intent and then `finish()`. The comment above that branch even says the branch neither writes the preference nor clears the task. So anything still in the back stack below this screen survives, and the preference that marks the screen as handled is never recorded.

The second weakness is in `requestDefaultHome`. It tries `HOME_SETTINGS`, then `MANAGE_DEFAULT_APPS_SETTINGS`. If both launches throw, the only reaction is `printStackTrace`. After that the `AppCoroutineTask` coroutine starts anyway, as the existing comment admits. No settings screen is open and no activity result will arrive, so `DispatchingCallback` will never call `openMainLauncher`. Back handling is routed through a `ContinuationDispatcher` callback, which probably keeps the user here too. A user on a device without either settings screen is stranded.

I want one rule: every exit into the launcher goes through `openMainLauncher`. In `onCreate` the early branch simply calls it and returns. `finish()` inside it is safe this early, as the existing code already finishes there. In `requestDefaultHome` I track with a local `settingsOpened` whether either launch succeeded. I set it right after each successful `launch` call, before the toast, so the flag reflects the launch itself. When it stays false I call `openMainLauncher` and return without starting the coroutine. There is nothing for the coroutine to watch, and the user should not sit on a screen whose button does nothing. I considered only skipping the coroutine, but that still leaves the user stuck. I also considered a new toast, but that invents text and still strands them. Handing off matches what the method already does when the role is held.

Examples. Say the role is already held when the activity is created. Today the launcher starts without flags, and the preference keeps whatever value it had. Afterwards the preference is true and the task is replaced. Now say a device resolves neither settings action. Today both launches throw, the stack trace is printed, the coroutine starts, and the screen stays up. Afterwards the preference is written and `MainLauncherActivity` replaces the task. When `HOME_SETTINGS` resolves, nothing changes: the coroutine starts as before and no toast is shown. When only the fallback resolves, the toast appears and the coroutine starts as before.

The comments that describe the old behaviour have to change with the code. That covers the "only logged" sentence, the "even when both failed" sentence, and the "Unlike openMainLauncher" note. A test should pin three things. With the role held at creation, the started intent carries the clear-task flags and the preference is true. With both settings actions unresolvable, the launcher is started and the coroutine is not. When either settings action resolves, the activity stays up waiting for the result.

@@ -97,18 +97,28 @@
         ActivityResultLauncher launcher = this.defaultAppsLauncher;
         // HOME_SETTINGS is tried first. If starting it throws, for example with
         // ActivityNotFoundException when no activity handles it, the general default-apps screen
-        // is tried with a toast telling the user what to choose. A second failure is only logged.
+        // is tried with a toast telling the user what to choose. A second failure is logged and
+        // the user is handed to the launcher below.
+        boolean settingsOpened = false;
         try {
             launcher.launch(new Intent("android.settings.HOME_SETTINGS"));
+            settingsOpened = true;
         } catch (Exception unused) {
             try {
                 launcher.launch(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
+                settingsOpened = true;
                 Toast.makeText(this, "Please set this app as Default Home in Settings", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // This coroutine is launched after either settings attempt, even when both failed.
+        // When neither settings screen could be opened no result will ever arrive, so the user
+        // is not left on this screen.
+        if (!settingsOpened) {
+            openMainLauncher();
+            return;
+        }
+        // This coroutine is launched only while one of the settings screens is open.
         CoroutinesKt.launch(ViewFinder.getLifecycleScope(this), null, null, new AppCoroutineTask(this, null, 16), 3);
     }
 
@@ -150,11 +160,10 @@
         systemBarsController.applySystemBarsBehavior();
 
         // This check runs after the bar styling but before setContentView, so an app that already
-        // holds the role never inflates this layout. Unlike openMainLauncher, this path neither
-        // writes is_set_as_default_show nor clears the task.
+        // holds the role never inflates this layout. Like every other exit it goes through
+        // openMainLauncher, so is_set_as_default_show is written and the task is cleared.
         if (AppUiUtils.isHomeRoleHeld(this)) {
-            startActivity(new Intent(this, MainLauncherActivity.class));
-            finish();
+            openMainLauncher();
             return;
         }
 
